On the change-payment-password screen a failed check only shows a short toast. Focus stays wherever the user last typed. If the old password is too short while the cursor is in the confirmation field, the user has to find and tap the right field themselves. After a "passwords do not match" message, the wrong confirmation is still there to be erased by hand. A rejected check should instead put the cursor in the field that caused it, with the keyboard ready. The screen should also open with the old-password field focused. The messages and request behaviour stay as they are.

Today `onViewClicked` runs a fixed sequence of checks over `etPasswordOld`, `etPasswordNew` and `etPasswordConfirm`. Each failing check calls `PopupHelper.showShortToast(mContext, ...)` and returns. Nothing else happens. The focus and cursor stay where the user left them, and `initViews` only sets the title, so no field is focused when the screen opens. The toast names the problem, but the user still has to work out which box it refers to and tap into it. That is awkward on a three-field form, where the box in question is often not the one being typed in.

Take an example. Old is "12345", new and confirm are both "123456", and the cursor sits in the confirm field. Under the present lines the second check fires and the toast "原密码长度不能小于6位" appears. Focus stays in the confirm field. In the mismatch case, new "123456" and confirm "123465", the toast "两次密码输入不一致" appears and "123465" stays in the confirm box. The user has to delete it before retyping.

What I want is for every rejection to end with the cursor in the field that the message talks about, and the soft keyboard shown. Where the content can only be wrong as a whole, the field is cleared as well. So that every check behaves the same way, I give the activity one private helper, `rejectInput(EditText field, String message, boolean clear)`. It shows the same short toast through `PopupHelper.showShortToast`, then either clears the field or moves the cursor to its end with `setSelection`. It then calls `requestFocus()` and asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the keyboard for that field. That needs two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are standard Android, and the file already builds on Android widgets.

I considered leaving each check as it is and adding two lines of focus handling to each. That would repeat the same four or five statements eight times, and it would be easy for one branch to drift. A single helper keeps the message text at the call site, which matters because the strings are what the user reads. It also keeps the focus behaviour in one spot. Each check becomes `rejectInput(...)` followed by `return`, so the early-return structure and the order of checks stay as they are.

Now which field gets focus, and whether it is cleared, for each check. The empty and too-short checks for the old password target `etPasswordOld` without clearing, because a short entry is usually a missing digit the user wants to append. The same goes for the new and confirm fields. The mismatch check targets `etPasswordConfirm` and clears it, because a confirmation that differs from the new password has to be retyped, not edited. The last check compares old with confirm, which equals comparing old with new since new already equals confirm there. It targets `etPasswordNew` and clears it, and it clears `etPasswordConfirm` too. The user must pick a different password, so both copies of the rejected one are useless.

The toast strings do not change. The order of checks does not change. The request still goes out only after every check passes, through the same `showLoadingDialog(true)` and `requestHelper.editPassword(2, ...)` call with the same arguments. `handleSuccess` and `handleError` are untouched, so server-side behaviour and the success dialog that finishes the screen stay the same. Callers only open this activity with no extras, so nothing they rely on moves.

For the opening state, `initViews` also calls `etPasswordOld.requestFocus()` after setting the title. I do not force the keyboard open there. The window may not have focus yet at that point, and forcing input there is unreliable. Requesting focus is enough to put the cursor in the first field, and the keyboard appears on the first tap or through the window's normal soft-input behaviour.

One edge case is `getSystemService` returning null. That should not happen for an activity, but a null check before calling `showSoftInput` costs nothing and keeps a toast from turning into a crash. `setSelection(field.getText().length())` is safe for an empty field, since position zero is valid. Clearing with `setText("")` before `requestFocus()` means the cursor lands in an empty box.

Another point is the order of toast and focus. I show the toast first, so the message appears even if focusing triggers a layout change. The keyboard rising may shift the window, but the toast floats above it either way. Clearing a field does not re-run any validation, because the checks only run on the confirm button.

With the new lines, the first example gives the same toast "原密码长度不能小于6位". The cursor now jumps to the end of "12345" in the old-password field and the keyboard opens, so typing one more digit fixes it. In the mismatch example the toast is unchanged, the confirm field is emptied and focused, and the user can type the confirmation straight away. Old "123456" with new and confirm "123456" still stops with "原密码不能与新密码相同". Now both new fields are empty and the cursor waits in the new-password field.

A test should pin down, for each failing check, that the expected toast text appears and no request is made. It should also check that the focused view is the field named in the message. The mismatch and same-as-old cases should show the cleared fields empty, and the short-length cases should leave the typed text in place. A passing form should still produce exactly one `editPassword` call with type 2. The class comment at the top and the comment above the checks both say that a failure only shows a toast, so I update them to mention the focus move.

@@ -2,11 +2,14 @@
  * Screen for changing the payment password, where the user types the old password, a new one and a
  * confirmation. onViewClicked checks them locally and sends a single editPassword request only
  * when every check passes. A success response shows a result dialog whose callback closes the
- * screen, and a failed check shows a short toast and sends nothing.
+ * screen, and a failed check shows a short toast, moves the cursor into the field it names (clearing
+ * that field when its content has to be retyped as a whole) and sends nothing.
  */
 package com.dorvelix.uka.ui.set;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +37,8 @@
     @Override
     protected void initViews() {
         setTitle("修改支付密码");
+        // Start with the cursor in the first field so the user can type right away.
+        etPasswordOld.requestFocus();
     }
 
     @Override
@@ -61,45 +66,68 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The checks run in a fixed order and the first one that fails returns after its toast. An
-        // empty field therefore gets the empty message before the length message, and only a
-        // minimum of six characters is enforced, so longer input passes.
+        // The checks run in a fixed order and the first one that fails returns after its toast,
+        // with the cursor moved into the field the message refers to. An empty field therefore gets
+        // the empty message before the length message, and only a minimum of six characters is
+        // enforced, so longer input passes.
         if(TextUtils.isEmpty(etPasswordOld.getText().toString())){
-            PopupHelper.showShortToast(mContext,"请输入六位数原支付密码");
+            rejectInput(etPasswordOld,"请输入六位数原支付密码",false);
             return;
         }
         if(etPasswordOld.getText().toString().length()<6){
-            PopupHelper.showShortToast(mContext,"原密码长度不能小于6位");
+            rejectInput(etPasswordOld,"原密码长度不能小于6位",false);
             return;
         }
         if(TextUtils.isEmpty(etPasswordNew.getText().toString())){
-            PopupHelper.showShortToast(mContext,"请输入六位数新支付密码");
+            rejectInput(etPasswordNew,"请输入六位数新支付密码",false);
             return;
         }
         if(etPasswordNew.getText().toString().length()<6){
-            PopupHelper.showShortToast(mContext,"新密码长度不能小于6位");
+            rejectInput(etPasswordNew,"新密码长度不能小于6位",false);
             return;
         }
         if(TextUtils.isEmpty(etPasswordConfirm.getText().toString())){
-            PopupHelper.showShortToast(mContext,"请输入六位新数支付密码");
+            rejectInput(etPasswordConfirm,"请输入六位新数支付密码",false);
             return;
         }
         if(etPasswordConfirm.getText().toString().length()<6){
-            PopupHelper.showShortToast(mContext,"确认密码长度不能小于6位");
+            rejectInput(etPasswordConfirm,"确认密码长度不能小于6位",false);
             return;
         }
+        // A confirmation that differs has to be typed again, so it is cleared.
         if(!etPasswordNew.getText().toString().equals(etPasswordConfirm.getText().toString())){
-            PopupHelper.showShortToast(mContext,"两次密码输入不一致");
+            rejectInput(etPasswordConfirm,"两次密码输入不一致",true);
             return;
         }
         // New already equals confirm at this point, so this is the same as comparing old with new;
-        // old 123456 with new 123456 stops here.
+        // old 123456 with new 123456 stops here. Both copies of the rejected new password are
+        // cleared and the cursor goes to the new-password field.
         if(etPasswordOld.getText().toString().equals(etPasswordConfirm.getText().toString())){
-            PopupHelper.showShortToast(mContext,"原密码不能与新密码相同");
+            etPasswordConfirm.setText("");
+            rejectInput(etPasswordNew,"原密码不能与新密码相同",true);
             return;
         }
         showLoadingDialog(true);
         // Passes 2 as the first argument, where the login-password screen passes 1.
         requestHelper.editPassword(2,etPasswordOld.getText().toString(),etPasswordNew.getText().toString(),etPasswordConfirm.getText().toString(),this,this);
     }
+
+    /**
+     * Shows the message of a failed check and puts the cursor into the field it refers to, opening
+     * the soft keyboard so the user can correct the input at once. When clear is true the field is
+     * emptied first, otherwise the cursor is placed after the text already typed.
+     */
+    private void rejectInput(EditText field, String message, boolean clear) {
+        PopupHelper.showShortToast(mContext, message);
+        if (clear) {
+            field.setText("");
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
